An app entry only gives per-process memory figures. Anyone who wants the app's whole footprint has to loop over the process list and add up the numbers themselves. The entry should report its own totals for PSS, private dirty and shared dirty memory across all its processes, in kilobytes.

Today `RunningInfo` holds a list of `ProcessInfo` entries. Each entry carries `totalPrivateDirty`, `totalPss` and `totalSharedDirty` as ints in kilobytes. For memory figures, the outer class only exposes `getProcessInfoList()`. So every view that shows an app's memory has to fold the list itself. The adapter already does this with its own private `sumPss` over `getProcessInfoList()` and multiplies the result by 1024L. Summing the memory of an app's processes is this class's own concern, because it is the object that groups processes by app. So the sums belong here, next to the list getter.

I add three getters, one per figure. Each walks `processInfoList` and returns a `long`. I use a long rather than an int because several processes of a few hundred megabytes each, expressed in kilobytes, stay well inside int range individually, but a long sum costs nothing and matches how the caller already widens to long before scaling. I could store running totals updated in `addProcessInfo`. But the second constructor keeps the caller's list itself, and its comment says outside changes show through. Cached totals would then go stale, and the parcel constructor would have to recompute them. Computing on demand from the list avoids all of that and leaves the parcel layout untouched.

Edge cases: an entry with an empty list, as created by the `Context` constructor before any process is added, reports 0 for all three sums. A list passed in as immutable, like `List.of(process)`, still works because the sums only read it. The class header comment gets a short mention that the app-wide sums exist. No caller has to change, although the adapter's `sumPss` could later use `getTotalPss()`. A test should round-trip an entry with two processes through the parcel and check each of the three sums, and also check that a fresh entry reports 0.

Example: with processes whose PSS values are 2048 and 1024, a caller today must loop to get 3072. After the change, `getTotalPss()` returns 3072 directly. With a single process whose private dirty value is 512, `getTotalPrivateDirty()` returns 512.

@@ -1,6 +1,7 @@
 /*
  * Describes one app that has running processes: its package name, its label and a list of
- * ProcessInfo entries, one per process with memory totals. LoadRunningAsyncTask creates it from an
+ * ProcessInfo entries, one per process with memory totals, which it can also sum for the whole app.
+ * LoadRunningAsyncTask creates it from an
  * ApplicationInfo and appends processes through addProcessInfo. The second public constructor
  * builds one from values already taken apart. Both the outer class and ProcessInfo are Parcelable,
  * and the list travels as a typed list of ProcessInfo.
@@ -52,6 +53,34 @@
 
     public List<ProcessInfo> getProcessInfoList() {
         return this.processInfoList;
+    }
+
+    /**
+     * The three sums below add up one memory figure over all processes of this app, in kilobytes,
+     * and are 0 while the list is empty. They read the list each time, so they follow later changes.
+     */
+    public long getTotalPss() {
+        long total = 0;
+        for (ProcessInfo info : processInfoList) {
+            total += info.getTotalPss();
+        }
+        return total;
+    }
+
+    public long getTotalPrivateDirty() {
+        long total = 0;
+        for (ProcessInfo info : processInfoList) {
+            total += info.getTotalPrivateDirty();
+        }
+        return total;
+    }
+
+    public long getTotalSharedDirty() {
+        long total = 0;
+        for (ProcessInfo info : processInfoList) {
+            total += info.getTotalSharedDirty();
+        }
+        return total;
     }
 
     /**
